When `ItemMyBabyBinding.bind` gets a view whose root is not a LinearLayout, it fails only at the very end with a bare ClassCastException. It fails that way only if all four children happen to be present. Otherwise it reports a misleading "missing view" error. A wrong root should be rejected up front with a clear message naming the expected and actual type, before any children are looked up.

Today `bind` goes straight into the labelled `missingId` block and looks up img_nan, img_nv, img_select and tv_time in turn. Only after all four are found does it construct the binding with `(LinearLayout) rootView`, an unchecked cast. The comment next to that cast says as much. So the type of the root, which is the one thing the binding's `getRoot()` promises, is verified last and only implicitly. A view tree with the right children under a FrameLayout gets through every lookup and then dies with a ClassCastException that says nothing about this binding. The same wrong root with one child missing never reaches the cast. It throws the NullPointerException "Missing required view with ID: …", which points the caller at a child id when the real fault is the root.

The fix is to test the root type first, at the top of `bind`, and throw an IllegalArgumentException naming the actual class. The method then keeps the already-cast `LinearLayout` in a local and passes that to the constructor. I prefer this to catching the ClassCastException around the constructor call. A catch would still run all four lookups against the wrong tree, and the missing-child path would keep reporting the wrong cause. Checking up front makes the root error win over any child error, which is the honest ordering. IllegalArgumentException fits because the argument itself is unsuitable. The message is built with `concat`, the same way the missing-id message below is built, to keep the file's style.

Take a FrameLayout root that holds all four children. Under the present lines, all four lookups succeed and the cast throws ClassCastException. Under the new lines, `bind` throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout with tv_time absent. Now it throws NullPointerException "Missing required view with ID: " plus the resource name of tv_time. Afterwards it throws the same IllegalArgumentException as the first case. For a proper LinearLayout root, nothing changes: the lookups, their order, the missing-id message and the constructed binding are all the same as today.

Both `inflate` overloads end in `bind(root)` on a view inflated from `R.layout.item_my_baby`, whose root is a LinearLayout. They are unaffected. The change is visible only to callers that pass their own view to `bind`, and only when that view's root has the wrong type; for them the exception type and text change. `rootView` is annotated `@NonNull`, so I do not add a null branch. A null would fail on `getClass()` just as it fails today on `getResources()` once the first lookup returns null. The comment above the old cast becomes false and has to go. It is replaced by a note that the root was checked at entry.

A test should pin down four things. A FrameLayout root with all children gives the IllegalArgumentException with the class name in the message. A FrameLayout root with a missing child gives that same exception rather than the missing-id one. A LinearLayout root with tv_time missing still names tv_time. A complete LinearLayout tree yields a binding whose `getRoot()` is the very view passed in.

@@ -71,7 +71,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_my_baby tree. The root must be a LinearLayout; this is
+     * checked before any child lookup so that a wrong root is reported as such rather than as a
+     * missing child or a bare ClassCastException.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     public static ItemMyBabyBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Order img_nan, img_nv, img_select, tv_time; id is set before each lookup, so a break
         // leaves the failing id for the message below.
@@ -100,9 +113,8 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout unchecked; any other root type throws
-            // ClassCastException.
-            return new ItemMyBabyBinding((LinearLayout) rootView, imgNan, imgNv, imgSelect, tvTime);
+            // The root type was checked on entry, so root is always a LinearLayout here.
+            return new ItemMyBabyBinding(root, imgNan, imgNv, imgSelect, tvTime);
         }
         // Only reached by a break; the numeric id is turned into its resource name for the
         // exception text.
